One opening of the movement filter sheet can end more than once. Every row tap that arrives posts its own fragment result, so a second tap while the sheet is closing overrides the mode the user picked first. A row or close tap that lands after the host has saved its state makes the app fail while closing the sheet. Each opening should end once: the first tap on a row or the close icon counts and later taps do nothing. A tap that comes too late to close the sheet safely should take effect when the screen resumes.

The job of onValueSelected is to turn a row tap into one answer for the screen that opened the sheet. Today it does that in a straight run: it sets the mode on the sheet's own view model, packs it into a Bundle, posts that Bundle under RESULT_KEY and calls dismiss. The close icon has a shorter path, onCloseClicked, which only calls dismiss. Neither path remembers that the sheet has already been answered, and neither asks whether the fragment manager can still accept a change.

The first gap is repetition. If onValueSelected runs twice for the same opening, it posts two results. How quickly rows stop taking taps after dismiss depends on how the base class closes the sheet; if it slides out, the rows probably stay touchable for a moment. Two fingers on two rows are another way to get two calls close together. Nothing in the method itself stops the second one.

Take a user who taps mode A and then, while the sheet is closing, brushes mode B. Under the present lines the view model gets A and then B, and RESULT_KEY is posted with A and then with B. UsageDetailsFragment passes each delivered result to its setFilterType, so the movements end up filtered by B although the user meant A. Under the new lines the first call sets outcomeSettled to true and posts A; the second call sees the flag and returns before it touches the view model or the fragment manager.

The second gap is timing. dismiss commits a fragment transaction, and the fragment library throws IllegalStateException for such a commit once the manager's state has been saved. A click is delivered through the message queue, so it can run just after the host has gone to the background. The window is narrow, but the outcome is a crash, and it comes after the result has already been posted, which leaves the answer half carried out.

Take a tap on mode A when isStateSaved returns true. Today the Bundle with A goes to the fragment manager and then dismiss throws. With the change, settleOutcome keeps the Bundle in pickResult, sets outcomePending to true and returns. When the sheet resumes, onResume finds the flag, and deliverOutcome posts A and dismisses in the usual order. The close icon takes the same route with a null Bundle, so on resume the sheet simply closes and nothing is posted.

Both gaps come from the same omission: the sheet has no notion of an opening that has been decided. That is why I treat them together. A flag for repeated taps alone would leave the late tap crashing, and a check for saved state alone would let two late taps compete for the one waiting slot. With one flag for "decided" and one for "decided but not yet carried out", the first tap wins in either situation.

The obvious shorter remedy for the crash is dismissAllowingStateLoss. It would silence the exception, but it removes the sheet after the saved state has recorded it as open, and the result would be posted after that save as well. The live screen and the saved one would then disagree about whether the filter was chosen. Waiting for onResume keeps both halves of the answer together and performs them when the manager accepts changes again. It costs a few more lines, which I accept here.

Another option is to detach the adapter listener and the click listener after the first tap. That spreads the rule over two widgets, and clicks already on their way would depend on how the adapter holds its listener. I also don't want to rely on disabling the RecyclerView, because that doesn't by itself stop its child rows from being clicked. A check at the two entry points is independent of both widgets.

I represent the waiting answer as the result Bundle rather than as a FilterMode. A null Bundle means the sheet was closed without a pick, while a Bundle means there was one, whatever mode it carries. If I stored the mode alone, a null mode handed over by the adapter would look the same as a close tap, and today such a pick does post a result. Keeping the Bundle preserves that distinction without another flag.

The flags need a starting point for each opening. MovementsNavigator obtains its sheet from newInstance, which suggests a fresh instance each time, but a fragment instance can be shown again after it has been dismissed. If outcomeSettled stayed true, such a sheet would ignore every tap. So onCreateView sets outcomeSettled to the value of outcomePending: a reshown sheet accepts taps again, while an answer still waiting stays decided if the view happens to be rebuilt before the sheet resumes.

onResume is the right hook because by then the parent fragment manager has left its stopped state, so the transaction behind dismiss is allowed. Posting the result there is fine too: the fragment library delivers it at once when the listener's lifecycle is started and otherwise keeps it until it is. deliverOutcome clears outcomePending before it posts or dismisses, so a later resume can't post the same answer again.

One limit remains. If the process is killed, or the sheet is recreated, while an answer is waiting, the answer is lost, because the state was saved before the tap arrived. The restored sheet is open and undecided, and the user picks again. I consider that honest: the restored screen shows exactly what was saved, and no filter is applied behind the user's back. Trying to persist the pick at that point would need storage outside the fragment state, which is too much for a filter choice.

For callers the contract of an ordinary single tap is unchanged: same RESULT_KEY, same ARG_ITEM_SELECTED entry, result first and dismissal second. The visible differences are that a second pick no longer replaces the first, and that a late tap is answered on resume instead of crashing. The view model is still updated at the moment of an accepted pick, even when the result has to wait, since that object belongs to the sheet. The comments on the result key, on the pick handler and on the close icon have to state the new rule, because "only dismisses" is no longer the whole story for the icon.

Tests should drive the sheet through its public listener method and the close button. Calling onValueSelected twice with different modes should give the listener one result holding the first. Clicking close and then picking should give none. With the host stopped, a pick should neither throw nor reach the listener, and moving the host back to resumed should deliver it once and remove the sheet. The same sequence with the close icon should remove the sheet with no result. A last case should show a dismissed instance again and check that it still accepts a pick.

@@ -4,6 +4,8 @@
  * arguments. initViews builds the adapter from them, and onCreateView binds the layout, attaches
  * that adapter to the list and registers the sheet as its listener. A pick is stored in the
  * sheet's own view model and sent as a fragment result under RESULT_KEY before the sheet closes.
+ * The first tap on a row or on the close icon decides how an opening ends, and later taps are
+ * ignored. A tap that lands after the host has saved its state is carried out in onResume.
  */
 package app.usages.ui;
 
@@ -52,7 +54,10 @@
      * mode inside the fragment result bundle, where UsageDetailsFragment reads it.
      */
     public static final String ARG_ITEM_SELECTED = "ITEM_SELECTED";
-    /** Key of the fragment result that carries the chosen mode to the calling screen. */
+    /**
+     * Key of the fragment result that carries the chosen mode to the calling screen. It is posted
+     * at most once for each opening of the sheet.
+     */
     public static final String RESULT_KEY = "MovementDetailsFilter";
 
     /**
@@ -72,6 +77,21 @@
     public FilterAdapter adapter;
 
     public MovementsViewModel viewModel;
+
+    /**
+     * True from the first pick or close tap on; every later tap of the same opening is ignored.
+     */
+    private boolean outcomeSettled;
+    /**
+     * True while a settled outcome waits for onResume, because the tap came after the fragment
+     * manager had saved its state.
+     */
+    private boolean outcomePending;
+    /**
+     * The fragment result of the settled outcome until it is posted, or null when the sheet is
+     * closed without a pick.
+     */
+    private Bundle pickResult;
 
     /**
      * Both values go into the Bundle as Serializable. The selected mode is stored under
@@ -88,16 +108,42 @@
 
     /**
      * Called by the adapter when a row is tapped: it updates the local view model, publishes the
-     * mode and then closes the sheet.
+     * mode and then closes the sheet. Only the first tap of an opening counts.
      */
     @Override
     public void onValueSelected(FilterMode movementDetailsFilterType) {
+        if(outcomeSettled) {
+            return;
+        }
         viewModel.setFilterType(movementDetailsFilterType);
         final Bundle result = new Bundle();
         result.putSerializable(ARG_ITEM_SELECTED, movementDetailsFilterType);
-        // The result is posted to the parent fragment manager before dismiss, so the listener that
-        // the caller registered for RESULT_KEY still receives it while the sheet closes.
-        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+        settleOutcome(result);
+    }
+
+    /**
+     * Fixes how this opening ends. A null result means that the sheet closes without a pick.
+     */
+    private void settleOutcome(@Nullable final Bundle result) {
+        outcomeSettled = true;
+        pickResult = result;
+        if(getParentFragmentManager().isStateSaved()) {
+            // dismiss would throw now, so both the result and the closing wait for onResume.
+            outcomePending = true;
+            return;
+        }
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        final Bundle result = pickResult;
+        outcomePending = false;
+        pickResult = null;
+        if(result != null) {
+            // The result is posted to the parent fragment manager before dismiss, so the listener
+            // that the caller registered for RESULT_KEY still receives it while the sheet closes.
+            getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+        }
         // Closes the instance of the bottom sheet.
         dismiss();
     }
@@ -118,6 +164,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // An instance that is shown again accepts taps again, but an outcome that still waits for
+        // onResume stays settled.
+        outcomeSettled = outcomePending;
         final View view = inflater.inflate(R.layout.fragment_accounting_documents_filter, container, false);
         // These calls run in a fixed order. Views must be bound before setupViews touches them,
         // and setupViews installs the adapter that attachAdapterListener then registers on.
@@ -128,6 +177,17 @@
         return view;
     }
 
+    /**
+     * Carries out an outcome that was settled while the fragment manager could not accept changes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(outcomePending) {
+            deliverOutcome();
+        }
+    }
+
     @Override public void initViews() {
         final Bundle args = getArguments();
         if(args != null) {
@@ -155,12 +215,16 @@
     }
 
     public final void setupCloseListener() {
-        // The close icon only dismisses the sheet; no fragment result is posted on this path.
+        // The close icon settles the opening without a pick; no fragment result is posted on this
+        // path, and a tap that follows a pick is ignored.
         closeButton.setOnClickListener(v -> onCloseClicked());
     }
 
     private void onCloseClicked() {
-        dismiss();
+        if(outcomeSettled) {
+            return;
+        }
+        settleOutcome(null);
     }
 
 }
